The optional numeric elements hwxssl and xshwsyfpfs are held as boxed Double values, so null means "absent" and differs from zero. Today callers can only find out by comparing the getter's result with null, and clearing a value means passing null to the setter. Give both properties an explicit way to ask whether the value is present and to clear it, so callers stop risking unboxing errors.

The class keeps hwxssl and xshwsyfpfs as Double rather than double because both elements are optional. The existing comments spell out what follows from that. A null value means the element was absent, a null value is left out of the output, and getHwxssl may return null, which throws NullPointerException as soon as a caller assigns it to a primitive double. The class makes this distinction but gives callers nothing to act on it except the raw getter and setter. Anyone who wants to know whether the quantity was sent has to write a null comparison. Anyone who wants to drop it has to call setHwxssl(null). Both work, but the null check is easy to forget and the intent is hidden.

I want a presence query and a clear operation for each of the two optional numeric properties: isSetHwxssl and unsetHwxssl, and isSetXshwsyfpfs and unsetXshwsyfpfs. The naming follows the isSet/unset convention that JAXB binding tools use for optional properties, so it should look familiar next to the getters and setters. I considered a getter that takes a fallback value. That would blur the absent-versus-zero distinction the comments go out of their way to keep, so I prefer a boolean query that leaves the choice to the caller. The optional String elements are not part of this. Their getters already return a reference with no unboxing risk, so the problem is specific to the two Double fields.

The new methods only read or null the field, so the getters, setters and current marshalling results stay as they are. unsetHwxssl produces the same state as setHwxssl(null), which the setter's comment already describes as removing the element from the output. The getter comment about the NullPointerException remains true and needs no change. Because the class binds fields rather than properties, JAXB probably ignores these extra methods. That is worth confirming with a marshalling test that the output gains no new element.

As an example, take an unmarshalled record with no hwxssl element. getHwxssl returns null and isSetHwxssl returns false. A record carrying hwxssl with the value 0 gives getHwxssl returning 0.0 and isSetHwxssl returning true, so a zero quantity is no longer confused with a missing one. After setXshwsyfpfs(3.0), isSetXshwsyfpfs is true. After unsetXshwsyfpfs, getXshwsyfpfs is null, isSetXshwsyfpfs is false, and marshalling leaves the element out, exactly as with setXshwsyfpfs(null).

A test should cover these points:
- isSet is false on a freshly created object.
- isSet is true after setting 0.0, not only a non-zero value.
- unset makes the getter return null.
- A marshalled object with both properties unset omits both elements while still writing hwxse and xshwjnsk, which are primitives and always present.

@@ -233,6 +233,25 @@
     }
 
     /**
+     * Tells whether the optional hwxssl element is present.
+     * 
+     * @return
+     *     true if hwxssl holds a value, false if the element is absent
+     *     
+     */
+    public boolean isSetHwxssl() {
+        return (this.hwxssl != null);
+    }
+
+    /**
+     * Clears the hwxssl property so that the element is left out when marshalling.
+     * 
+     */
+    public void unsetHwxssl() {
+        this.hwxssl = null;
+    }
+
+    /**
      * Gets the value of the hwxse property.
      * 
      */
@@ -315,6 +334,25 @@
     }
 
     /**
+     * Tells whether the optional xshwsyfpfs element is present.
+     * 
+     * @return
+     *     true if xshwsyfpfs holds a value, false if the element is absent
+     *     
+     */
+    public boolean isSetXshwsyfpfs() {
+        return (this.xshwsyfpfs != null);
+    }
+
+    /**
+     * Clears the xshwsyfpfs property so that the element is left out when marshalling.
+     * 
+     */
+    public void unsetXshwsyfpfs() {
+        this.xshwsyfpfs = null;
+    }
+
+    /**
      * Gets the value of the xshwsyfpqshm property.
      * 
      * @return
